The doctor account tests only ever edit and delete a blog when it is the sole entry in the list. Edit or delete icons wired to a fixed position, and not to their own row, would pass unnoticed, and a doctor could lose the wrong article. We want coverage with two blogs at once, where one is retitled and the other deleted, checked on screen and in the backend store. The practice location test should also confirm that a renamed clinic reaches the store before it is removed. Every existing check should stay.

The blog test opens the list, waits for it to hold zero entries, adds one blog, edits its title and deletes it. Every icon it presses therefore belongs to the only row there is. The test proves that adding, editing and deleting work, but not that an icon acts on the row it sits in, which is the property a list with per-row icons most easily gets wrong.

A concrete case shows the gap. Suppose the delete icon always removes the entry at position 0. With one blog called "Living well with glaucoma", position 0 is the right one, the row count goes from 1 to 0, the store's blog list is empty, and the present test is satisfied. The same holds for an edit icon that always opens the first or the last entry, because with a single row those are the same entry.

The cure is a second blog. I want one of the two edited and the other deleted, not both actions on the same one. If I edit and delete the same blog, an icon stuck on that blog's position still passes. With the actions split, a handler tied to any one position has to be wrong for either the edit or the delete, and that holds whichever way round the list orders its entries.

Walking through it with values: the first blog is "Living with glaucoma" with the content "Take your drops every day.", and the second is "Before cataract surgery" with "Bring a list of your medicines.". If the rows keep the order of adding and the edit icon always opens position 0, the form for the second blog shows the first one's content. The wait for "Bring a list of your medicines." then never comes true and the test fails there. If instead the delete icon always takes the last row, the edit passes, but the deletion removes the retitled blog, and looking for "Preparing for cataract surgery" afterwards fails.

I prefer a separate test to growing the existing one. The present test reads as the life of a single blog from nothing to nothing, and its last assertion is that the store holds no blogs. A second entry in the middle would muddle that, and a failure would no longer say whether basic adding is broken or only the row binding. Two tests with different names keep those apart.

A second test would repeat the whole form-filling sequence three times over, twice for adding in the new test and once in the old one. So I move the steps into helpers beside the one that counts rows: addBlog, retitleBlog and deleteRow. The single-blog test then goes through the same helpers, and the two tests cannot drift apart in how they wait. The helpers that type into fields declare throws Exception, as the tests that type into fields do.

The waits need care, because the literals 1 and 0 in the present conditions only fit a list that starts empty. addBlog takes the count before it taps the add button and waits for one more, so the first call goes from 0 to 1 and the second from 1 to 2. The row counter returns -1 when no adapter is set, and a caller starting from there would wait for 0, which is wrong. Both tests wait for a loaded, empty list before they call addBlog, so that case does not arise.

deleteRow works the same way in the other direction. It finds the row first, then takes the count, so the count comes from a list that is already showing the entry. From two rows it waits for one, and from one row it waits for zero. Because that wait is relative, I keep the absolute numbers as plain assertions in the tests: one row after adding in the single-blog test, zero after deleting it, and one left in the location test. No present expectation becomes weaker.

After an edit, the present code waits only for the list screen to be current and then looks for the new title. In the new test the next action is on the other blog, whose title does not change, so its row could be found in a list that has not been read again yet. Pressing an icon on such a stale row would make the test depend on timing. retitleBlog therefore ends by looking for the new title, which ensures the list shows the edit before anything else happens.

On the store side I need to know which blog is left. The single-blog test already establishes that the type at spinner position 2 is stored as 30. I give the second blog position 1, which must exist if position 2 does, and at the end assert that the remaining blog's type is not 30. I do not assert the number that position 1 maps to, since these lines don't state it, and I would rather not guess it. The type carries this check because it is the blog field the test already reads. The title is checked on screen.

Sizes matter as well as identity. After the retitling I assert two rows and two stored blogs, so an edit that quietly saves a new blog next to the old one is caught there. After the deletion I assert one stored blog. Before the deletion I also look for "Living with glaucoma" again, which pins that the edit leaves its neighbour's title alone.

The location test is in better shape, because it already has the seed location beside the added one. Its weak point is narrower: after the rename it looks for "Westside Eye & Optical" on screen and goes straight on to delete it. If the screen changed its own row and the server never received the name, the present lines would pass, since the later assertions concern only the count and the seed clinic. Reading the record between the edit and the deletion closes that. The entry at index 1 must carry the new name, the entry at index 0 must still be "Springfield Eye Center", and there must be two in all.

That step relies on the edited location staying at index 1. The context comments say the added location is appended after the seed one, and an edit probably leaves the order alone. Even if the store removed and appended the entry again it would land in the same place with only two present. The ampersand in the name is useful here too, because a badly encoded form value would show up in the stored text.

What has to change beyond the tests themselves is small: one more static import for the inequality assertion, and the description at the top, which says what the helpers do and should mention the new ones. I considered also covering a confirmation that is declined, but nothing in these lines says how that choice is offered, so I leave it out. No production behaviour is touched, and whether the app passes the stricter cases still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests of a doctor's own account, reached through the doctor profile menu in the home
  * drawer, plus the new-doctor path: a fresh install, picking a doctor, sign-up and verification.
  * Helpers log the seed doctor in, or sign a new user up as a doctor, and then find menu rows by
- * title in the rvList list, scrolling it on each failed retry. After each user action a test waits
+ * title in the rvList list, scrolling it on each failed retry. Others add or retitle a blog, or
+ * delete a row of a list through its own icon. After each user action a test waits
  * for the expected screen or state. It then checks the outcome on screen and directly on the
  * doctor record in the backend store, including uploaded image bytes. One test points the app at
  * an address that answers 404, and one fails picture-folder creation with a symlink, to exercise
@@ -11,6 +12,7 @@
 package com.app.eyepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,47 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * From the loaded blog list: adds a blog with the type at the spinner's position, and waits
+     * for the list to be one longer.
+     */
+    private static void addBlog(int typePosition, String title, String content) throws Exception {
+        int before = rows();
+        AppHost.tap(R.id.imageAdd);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof AddBlogActivity));
+        ((Spinner) AppHost.current.findViewById(R.id.spinnerType)).setSelection(typePosition);
+        AppHost.enter(R.id.edtTextBlogTitle, title);
+        AppHost.enter(R.id.edtTextBlogContent, content);
+        AppHost.tap(R.id.buttonDone);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity && rows() == before + 1));
+    }
+
+    /**
+     * Gives the blog a new title through its row's edit icon. The content is the blog's own, so
+     * the wait fails if the form opens on another blog.
+     */
+    private static void retitleBlog(String title, String content, String newTitle) throws Exception {
+        row(title).findViewById(R.id.imageViewEdit).performClick();
+        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorEditBlogActivity
+                && content.equals(text(R.id.edtTextBlogContent))));
+        AppHost.enter(R.id.edtTextBlogTitle, newTitle);
+        AppHost.tap(R.id.buttonDone);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity));
+        // The new title shows that the list is no longer the one from before the edit.
+        row(newTitle);
+    }
+
+    /** Deletes the titled row through its own icon, and waits for the list to be one shorter. */
+    private static void deleteRow(String title) {
+        View icon = row(title).findViewById(R.id.imageViewDelete);
+        // Counted once the row is found, so the list is loaded by then.
+        int left = rows() - 1;
+        icon.performClick();
+        // Deleting asks for confirmation before anything is removed.
+        AppHost.tap(R.id.textViewYes);
+        assertTrue(AppHost.until(() -> rows() == left));
+    }
+
     @Test
     public void editedProfileShowsInThePublicView() throws Exception {
         toDoctorProfile();
@@ -321,10 +364,13 @@
         AppHost.enter(R.id.edtTextClinicName, "Westside Eye & Optical");
         AppHost.tap(R.id.buttonDone);
         assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorLocationActivity));
-        row("Westside Eye & Optical").findViewById(R.id.imageViewDelete).performClick();
-        // Deleting asks for confirmation before anything is removed.
-        AppHost.tap(R.id.textViewYes);
-        assertTrue(AppHost.until(() -> rows() == 1));
+        row("Westside Eye & Optical");
+        // The new name is stored on the added location alone, and the edit makes no third one.
+        assertEquals("Westside Eye & Optical", anna().locations.get(1).clinic);
+        assertEquals("Springfield Eye Center", anna().locations.get(0).clinic);
+        assertEquals(2, anna().locations.size());
+        deleteRow("Westside Eye & Optical");
+        assertEquals(1, rows());
         assertEquals(1, anna().locations.size());
         // The seed location survives deleting the added one.
         assertEquals("Springfield Eye Center", anna().locations.get(0).clinic);
@@ -336,26 +382,39 @@
         row("Blogs").performClick();
         // The seed doctor starts with no blogs.
         assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity && rows() == 0));
-        AppHost.tap(R.id.imageAdd);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof AddBlogActivity));
-        ((Spinner) AppHost.current.findViewById(R.id.spinnerType)).setSelection(2);
-        AppHost.enter(R.id.edtTextBlogTitle, "Living with glaucoma");
-        AppHost.enter(R.id.edtTextBlogContent, "Take your drops every day.");
-        AppHost.tap(R.id.buttonDone);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity && rows() == 1));
+        addBlog(2, "Living with glaucoma", "Take your drops every day.");
+        assertEquals(1, rows());
         assertEquals(30, anna().blogs.get(0).typeID);
 
-        row("Living with glaucoma").findViewById(R.id.imageViewEdit).performClick();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorEditBlogActivity
-                && "Take your drops every day.".equals(text(R.id.edtTextBlogContent))));
-        AppHost.enter(R.id.edtTextBlogTitle, "Living well with glaucoma");
-        AppHost.tap(R.id.buttonDone);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity));
-        row("Living well with glaucoma").findViewById(R.id.imageViewDelete).performClick();
-        AppHost.tap(R.id.textViewYes);
+        retitleBlog("Living with glaucoma", "Take your drops every day.", "Living well with glaucoma");
+        deleteRow("Living well with glaucoma");
         // The list drops the row and the store drops the blog.
-        assertTrue(AppHost.until(() -> rows() == 0));
+        assertEquals(0, rows());
         assertTrue(anna().blogs.isEmpty());
+    }
+
+    @Test
+    public void blogIconsActOnTheirOwnRow() throws Exception {
+        toDoctorProfile();
+        row("Blogs").performClick();
+        assertTrue(AppHost.until(() -> AppHost.current instanceof DoctorBlogActivity && rows() == 0));
+        // The types differ, so the store tells which of the two blogs is left at the end.
+        addBlog(2, "Living with glaucoma", "Take your drops every day.");
+        addBlog(1, "Before cataract surgery", "Bring a list of your medicines.");
+
+        // One blog is edited and the other deleted, so icons tied to a fixed position go wrong in
+        // one of the two steps, whatever the order of the list.
+        retitleBlog("Before cataract surgery", "Bring a list of your medicines.", "Preparing for cataract surgery");
+        // The other blog keeps its title, and the edit makes no third blog.
+        row("Living with glaucoma");
+        assertEquals(2, rows());
+        assertEquals(2, anna().blogs.size());
+
+        deleteRow("Living with glaucoma");
+        row("Preparing for cataract surgery");
+        assertEquals(1, anna().blogs.size());
+        // 30 is the type at position 2, which only the deleted blog had.
+        assertNotEquals(30, anna().blogs.get(0).typeID);
     }
 
     @Test
